The floating button's Builder turns every dp value into pixels by hand. It keeps its own copy of the screen density and repeats the same multiply-and-cast in the constructor, in the size setter and four times in the margin setter. This is the hand-rolled form of a conversion the Android platform already provides. It also scatters one rule over six spots that can drift apart. The conversion should go through the platform's standard dp-to-pixel path in one place. The resulting pixel sizes and margins must stay exactly as they are today.

The Builder reads `activity.getResources().getDisplayMetrics().density` once in its constructor and stores it in `densidade`. Every dp argument is then converted with the expression `(int) (x * densidade)`. That expression appears for the 72 dp default size, in `withButtonSize`, and once for each of the four margins in `withMargins`. Six copies of the same conversion sit inside a class that is only about placing a round button.

This is the pattern Android code wrote before most people reached for `TypedValue.applyDimension`. That method takes a unit constant, a value and a `DisplayMetrics`, and it names the intent: this number is in dip and I want pixels. The manual form reads as arbitrary arithmetic. A reader has to know that `densidade` is the dp scale factor, and has to trust that every copy uses the same factor and casts the same way.

The weakness is modest but real. The margin setter repeats the expression four times in a row, and a slip in any one of them would convert that margin differently from the rest without anything failing. The comment on `withButtonSize` also restates the rule ("multiplied by the density and truncated") as if it were specific to that setter, when it is really the rule for the whole Builder.

I want one private helper in the Builder, `dpParaPixels(int dp)`. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricas)` and casts the result to `int`. The Builder keeps the `DisplayMetrics` itself in a field `metricas`, because that is what `applyDimension` takes, instead of pulling out the single `density` float. The constructor, `withButtonSize` and `withMargins` all call the helper, and `densidade` goes away. The field is private and only the Builder uses it, so no caller depends on it.

An obvious alternative is `getResources().getDimensionPixelSize`, or writing a rounding helper. Both round to the nearest pixel, and `getDimensionPixelSize` also forces any non-zero value up to at least one pixel. Either would change results. For example, 5 dp at density 1.75 is 8.75. The present code gives 8 px, and a rounding conversion would give 9. The task asks for identical sizes, so the helper must keep the truncating `(int)` cast and not round. `applyDimension` with `COMPLEX_UNIT_DIP` returns `value * metrics.density` as a float. The int argument is promoted to float exactly as it is in `72 * densidade` today. The float product is therefore the same bit for bit, and the cast truncates it the same way.

Some numbers as a check. The default size at density 1.5 is 72 × 1.5 = 108.0, so 108 px both before and after. At density 2.625 it is 189.0, so 189 px either way. The example kept in the `withButtonSize` comment, 56 dp at density 1.5, gives 84.0 and so 84 px through either path. A margin of 16 dp at density 1.75 is 28 px both ways. The onDraw comment's example of 72 dp at density 2 giving 144 px stays true as well, since 72 × 2.0 = 144.0.

Negative margins are a plausible input, because someone may pull the button partly off an edge. Both the old and the new expression multiply first and then cast toward zero. For example, -3 dp at density 1.5 is -4.5 and becomes -4 under both. Zero stays zero. A size of zero still produces a zero-sized view, as it does now. I am not adding validation, because that would be a new behaviour this change is not about.

Keeping `DisplayMetrics` instead of only the density has a small side benefit: the field now holds exactly what the platform API consumes. The conversion logic is also in one named method, so switching to another unit later would touch one line. I am not reaching for that now. It only explains why the helper takes its input in the shape it does.

The Builder's constructor still reads the metrics once, as it does now, so the number of resource lookups does not change. The conversion still happens when the setter runs and not in `create()`. That matters for order: `withButtonSize` and `withMargins` store pixels immediately. `create()` goes on reading `tamanho` and the four margin fields as plain pixel ints when it builds `FrameLayout.LayoutParams` and calls `setMargins`. I leave `create()` alone.

Two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes the file can use without any new dependency. The header comment at the top of the file says the Builder "converts dp sizes with the screen density". I reword it to say the conversion goes through `TypedValue.applyDimension` with the activity's display metrics. I also reword the `withButtonSize` comment so it points at the helper and keeps its 56 dp example. The helper gets its own short doc comment that states the truncation rule, since that rule is now the reason it exists.

Callers are unaffected. `MenuFlutuante` builds the button through `new FloatingActionButton.Builder(activity)` and the public `with...` methods, and none of their signatures change. The list-screen test finds the button by walking the content frame's children and checking `instanceof FloatingActionButton`. That still works, because `create()` adds the view to `android.R.id.content` exactly as before.

A test worth having would build a button with `withButtonSize(56)` and `withMargins(16, 0, 16, 8)` on an activity with a known density. It would then assert that the layout params' width and height equal `(int) (56 * density)` and that the margins equal the truncated products. It should include a density where a product has a fractional part, such as 1.75 with a 5 dp value. That pins down truncation and not rounding, and guards the one property a later refactor toward `getDimensionPixelSize` would quietly break.

Nothing about drawing, paint, the shadow layer, gravity or the default colour is involved. The change is limited to how the Builder turns dp into pixels and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular clickable view whose fill colour and icon are set only through its Builder. The
- * Builder converts dp sizes with the screen density, creates the view, sets its paint and
- * drawable, and adds it to android.R.id.content with FrameLayout params built from size, gravity
- * and margins. Each private setter calls invalidate so that onDraw repaints with the new state.
+ * Builder converts dp sizes to pixels through TypedValue.applyDimension with the activity's
+ * display metrics, creates the view, sets its paint and drawable, and adds it to
+ * android.R.id.content with FrameLayout params built from size, gravity and margins. Each private
+ * setter calls invalidate so that onDraw repaints with the new state.
  */
 package br.com.albelix.visual.menuflutuante;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,7 +66,11 @@
 
 	public static class Builder {
 		private final Activity activity;
-		private final float densidade;
+		/**
+		 * Metrics of the activity's display. Every dp value given to the Builder is converted to
+		 * pixels against them.
+		 */
+		private final DisplayMetrics metricas;
 		private Drawable drawable;
 		/**
 		 * The defaults are opaque white, 72 dp (set in the constructor), bottom-right gravity and
@@ -76,8 +83,17 @@
 
 		public Builder(Activity activity) {
 			this.activity = activity;
-			this.densidade = activity.getResources().getDisplayMetrics().density;
-			this.tamanho = (int) (72 * densidade);
+			this.metricas = activity.getResources().getDisplayMetrics();
+			this.tamanho = dpParaPixels(72);
+		}
+
+		/**
+		 * Converts a dp value to whole pixels for this activity's display. TypedValue applies the
+		 * density from the metrics and the cast truncates toward zero without rounding, so 72 dp
+		 * at density 1.5 is 108 px and 5 dp at density 1.75 is 8 px.
+		 */
+		private int dpParaPixels(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricas);
 		}
 
 		public Builder withDrawable(Drawable drawable) {
@@ -92,9 +108,8 @@
 
 		/** Size in dp. */
 		public Builder withButtonSize(int tamanho) {
-			// The size is multiplied by the density and truncated, so 56 dp at density 1.5 becomes
-			// 84 px.
-			this.tamanho = (int) (tamanho * densidade);
+			// The size is converted by dpParaPixels, so 56 dp at density 1.5 becomes 84 px.
+			this.tamanho = dpParaPixels(tamanho);
 			return this;
 		}
 
@@ -105,10 +120,10 @@
 
 		/** Margins in dp. */
 		public Builder withMargins(int esquerda, int topo, int direita, int baixo) {
-			this.margemEsquerda = (int) (esquerda * densidade);
-			this.margemTopo = (int) (topo * densidade);
-			this.margemDireita = (int) (direita * densidade);
-			this.margemBaixo = (int) (baixo * densidade);
+			this.margemEsquerda = dpParaPixels(esquerda);
+			this.margemTopo = dpParaPixels(topo);
+			this.margemDireita = dpParaPixels(direita);
+			this.margemBaixo = dpParaPixels(baixo);
 			return this;
 		}
 
